The shared test helper can read the game's private state but has no way to write it. A test that needs a particular score, such as one that checks where a score lands in the stored table, has to play until the game happens to reach that score. A test that needs a menu item has to repeat the same reflection cast by hand, as the main-menu code already does. I want the helper to set private fields as easily as it reads them, including static ones. It should plant a score directly and choose an item in any of the canvas's menus.

Today every reflective read in Play goes through get. It takes either an object or a Class. It walks from that class up through the superclasses until one declares the requested name, makes the field accessible and returns its value. A Class argument reads a static field, which is how score() reaches Effects.score. A name that nothing declares runs out of superclasses, and the next getDeclaredField call on a null class throws a NullPointerException. Tests depend on that behaviour, even if only by accident, so it has to stay.

Nothing in the helper writes. The one write in the file is in menu(), which casts the result of get(canvas, "mainMenu") to ListMenu and assigns 0 to its selectedIndex. The tests that use Play do the same by hand for "pauseMenu", with the same cast and assignment. A score cannot be written at all without copying the lookup loop into the test. The only route to a score the test chooses is to play toward it, and that is slow and depends on timing.

For example, a test that wants to check how a score of 1234 is stored has no direct path today. get(Effects.class, "score") can read the value, say 50 after one kill, but nothing can put 1234 there. With the new helpers the test calls setScore(1234), and score() then returns 1234 because it reads the same static field. Choosing the first pause-menu item, which today takes the cast and assignment, becomes select("pauseMenu", 0) and does the same thing.

I want the write path to share the lookup with get rather than repeat it. I'll pull the loop out of get into a method that returns the accessible Field, with the search unchanged: it starts at the Class itself or at the object's class and climbs through getSuperclass. The comment about the NullPointerException moves with the loop, because that is where the exception now starts. get then becomes a single line that reads from the field, passing null for a static one, and the comment about the Class argument stays there. For every name that works today, get returns the same value. For a name that does not exist, it fails with the same exception type.

Next to it comes set, with the signature get already suggests: an object or Class, a name and a value. It passes null as the target for a Class, exactly as get does. I take the value as an Object and not a typed int because Field.set unwraps wrappers itself. An Integer written into an int field such as score or subState is stored as an int, and an object field takes the object. That keeps set as general as get and avoids one setter per primitive type.

I could add a family of typed setters, or expose the Field finder under a longer name and let tests call set on it themselves. Typed setters would grow the file for no gain, since the only typed reads today are the three int accessors. Making tests handle Field objects would push reflection back into them, which is what this helper exists to avoid. So the raw field finder stays an internal detail next to get and set, and the helpers that tests call are named for what they do in the game.

Those helpers are setScore and select. setScore mirrors score(): it writes Integer.valueOf(value) into the static score of Effects. select takes the name of a ListMenu field on the canvas and an index, and assigns the index to selectedIndex. menu() then chooses its first item through select("mainMenu", 0) instead of the inline cast. The effect is identical: the same field on the same menu is set to 0, right after the state-3 checks, so callers of menu() see nothing new.

I'm deliberately not adding a writer for gameState or subState. The canvas already has a public setGameState, which menu() uses to force state 3, and it probably does more than store the number. Bypassing it could leave the game thread in a state it never reaches by itself. The generic set is still there for a test that knows what it is doing, but the helper shouldn't encourage it.

Several edge cases matter. A static final field cannot be written even after setAccessible, so Field.set throws IllegalAccessException. That propagates through the throws Exception clause like every other failure here, which is the behaviour I want for a test helper. A value of the wrong type, such as a Long for an int, raises IllegalArgumentException from Field.set and should surface unchanged. An unknown name fails in the shared finder exactly as get fails now. select and get both dereference canvas, so using them before start() gives a NullPointerException. menu() already calls start() first, and the tests that use select directly do so after newGame or menu.

Thread safety is a consideration. The game runs its own thread, and the score is probably updated there while playing. Writing it from the test thread mid-play races with that thread exactly as reading it does today. Field.set on an int is a single store, so the risk is a lost update rather than a torn value. A test that plants a score should do it when the game is not counting, for example just before the state change it wants to observe. I'll say so in the comment on setScore and leave it at that.

Comments need mending too. The file header says every helper reads the game's private state by reflection. That becomes false once set exists, so it has to say that helpers read and, where a test needs it, write that state. The class Javadoc says the game is played through the keys of its canvas. I'll extend it to say that state keys alone would be slow to reach can be set directly, so readers know the two kinds of helper can be mixed.

For tests, the new helpers should be pinned down by round trips. setScore(1234) followed by score() must give 1234, and setting it back afterwards keeps the shared static state clean for the tests that run after it, since the MIDlet and canvas are shared. select("mainMenu", 2) followed by get on "mainMenu" must show selectedIndex 2. menu() must still leave it at 0. Reading a missing field name must still end in a NullPointerException, so that nothing which relied on the old failure changes. These round trips would also catch a null passed as the target for an instance field, or the wrong class chosen for a static one.

The existing call sites stay as they are: Play.get with a Class for Logger.player, Play.get on a boss for its hitboxes, the score comparison against the stored table and the direct pauseMenu assignment all compile and behave exactly as before. Only new tests will use setScore and select. The signatures of get, score, sub, press, waitFor, menu and newGame do not change, and neither do the timings inside them.

@@ -1,7 +1,7 @@
 /*
  * Shares one emulator, MIDlet and canvas across all test classes through static fields; every
- * helper reads the game's private state by reflection and drives the game with key events on the
- * canvas.
+ * helper reads, and where a test needs it writes, the game's private state by reflection and
+ * drives the game with key events on the canvas.
  */
 import java.lang.reflect.Field;
 
@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts GameMIDlet once a JVM in MicroEmulator's headless mode (RMS in memory) and
- * plays it through the keys of its canvas.
+ * plays it through the keys of its canvas; state that keys alone would be slow to reach can be set
+ * directly.
  */
 public class Play
 {
@@ -40,21 +41,40 @@
 		return canvas;
 	}
 
-	static Object get(Object o, String name) throws Exception
+	/**
+	 * The field called name that the class of o, or its nearest superclass, declares, made
+	 * accessible; a Class argument starts the search at that class itself, for a static field.
+	 */
+	static Field field(Object o, String name) throws Exception
 	{
-		// A Class argument reads a static field; otherwise the object's field is read, searching
-		// up the superclasses until one declares the name.
 		Class c = o instanceof Class ? (Class) o : o.getClass();
 		while (true)
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o instanceof Class ? null : o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// A name that no class declares ends in a NullPointerException once getSuperclass
 				// returns null.
 				c = c.getSuperclass();
 			}
+	}
+
+	static Object get(Object o, String name) throws Exception
+	{
+		// A Class argument reads a static field; otherwise the object's field is read, searching
+		// up the superclasses until one declares the name.
+		return field(o, name).get(o instanceof Class ? null : o);
+	}
+
+	/**
+	 * Writes the field that get would read; a primitive field takes its wrapper, such as an
+	 * Integer for an int. Unknown names fail as they do in get, and a static final field throws
+	 * IllegalAccessException.
+	 */
+	static void set(Object o, String name, Object value) throws Exception
+	{
+		field(o, name).set(o instanceof Class ? null : o, value);
 	}
 
 	static int state() throws Exception
@@ -65,6 +85,15 @@
 	static int score() throws Exception
 	{
 		return ((Integer) get(Effects.class, "score")).intValue();
+	}
+
+	/**
+	 * Plants a score as if the game had counted it; best done while the game is not scoring, since
+	 * its own thread writes the same field.
+	 */
+	static void setScore(int value) throws Exception
+	{
+		set(Effects.class, "score", Integer.valueOf(value));
 	}
 
 	static int sub() throws Exception
@@ -93,6 +122,12 @@
 		return false;
 	}
 
+	/** Chooses item index of the ListMenu that the canvas keeps in the field called name. */
+	static void select(String name, int index) throws Exception
+	{
+		((ListMenu) get(canvas, name)).selectedIndex = index;
+	}
+
 	/** From wherever the game is, the main menu with its first item chosen. */
 	static void menu() throws Exception
 	{
@@ -104,7 +139,7 @@
 			canvas.setGameState(3);
 			waitFor(3, -1, 1000);
 		}
-		((ListMenu) get(canvas, "mainMenu")).selectedIndex = 0;
+		select("mainMenu", 0);
 	}
 
 	/** A new game from the main menu, up to live play. */
